The loading dialog counts the seconds upwards with no end. If no match arrives, it stays on screen until the player presses close or other code dismisses it, and the screen that opened it cannot set a longest wait. Let a caller optionally give a limit in whole seconds when it shows the dialog. When the counter reaches that limit, the dialog should send the same report as the close button, close itself, and then let the caller react, for example by offering a retry. Without a limit, everything must work as it does today.

Today `show` takes an activity, a `sourceType` and a `from` string, and nothing in that signature says how long the wait may last. The tick only writes the next number through `updateCountText(countView, countI++, activity)`. No comparison is made on `countI`, so the number can grow for as long as the timer runs. A screen that wants to give up after half a minute has to keep its own clock beside the one that already runs here.

The cause is simply that the tick has one job. It already runs once per second on the UI thread and it holds the exact number the player reads, so it is the natural place to decide that the wait is over. What is missing is a limit to compare with, and a way to end the wait that does not depend on a click.

I could schedule a second task with a delay of the limit in milliseconds, or post a delayed runnable. Both would give the dialog two clocks, and the closing moment could drift away from the displayed number if ticks are late. Comparing the counter itself keeps one source of truth: with a limit of 30, the dialog closes on the tick that writes 30. It also leaves only one timer to cancel.

The ending needs the same report as the close button. The present close handler calls `GameMessageUtils.sendGameMatch(sourceType, 1, source)` with the values saved by the latest `show`. The receiving side probably takes this as the player leaving the wait, and it should hear the same thing when the limit ends the wait. I therefore move that body into `reportAndDismiss`, which both `onCloseClick` and the new `onTimeLimitReached` call. I keep the argument 1, because whether `sendGameMatch` has a better value for an expired wait still has to be checked.

Take `show(activity, 7, "room")` first. Under the present lines the ticks write 0, 1, 2 and so on, and the tick that writes 30 is followed by the one that writes 31. Under the new lines `timeLimitSeconds` is 0, so `timeLimitSeconds > NO_TIME_LIMIT` is false on every tick. The same numbers are written, and nothing closes the dialog.

Now take `show(activity, 7, "room", 30) { retry() }`, which the present signature does not accept. Under the new lines the ticks from 0 to 29 only write the text, because `elapsed >= timeLimitSeconds` is false. The tick with `elapsed` equal to 30 writes 30 and calls `onTimeLimitReached`. That cancels the timer, calls `sendGameMatch(7, 1, "room")`, dismisses the dialog and then runs the callback. Since the count starts at zero, 30 is reached about thirty seconds after the first tick, and not after twenty-nine.

The main hazard is a late tick. The timer thread hands its work to `runOnUiThread`, so a tick may already be queued when the dialog is closed or replaced. Today such a tick at worst writes a number into an old view, but with a limit it could close the wrong dialog. Each `show` therefore keeps its own dialog in `shownDialog`, and `onTimeLimitReached` returns unless that dialog is still the one in the `dialog` field. It also checks `isShowing`, so a tick that runs after the close button has dismissed the dialog does not send a second report.

The order inside `onTimeLimitReached` matters as well. The timer is cancelled directly, without waiting for the dismiss listener, because `reportAndDismiss` swallows a failing dismiss and the listener might then never run. The callback comes last, so that it may call `show` again at once. By then the old timer is cancelled, and the new dialog and timer are not touched by anything that follows in this method.

The values of the limit need a clear rule. Zero means no limit and is the default, under the name `NO_TIME_LIMIT`. A negative number is treated the same way, because the check asks for a value greater than zero, and I prefer that to throwing from a method that otherwise returns quietly when the activity is finishing. A limit of 1 closes the dialog on the second tick. A callback passed without a limit is never called, and the documentation of `show` says so.

The limit and the callback are parameters captured by the task, and not new fields. A limit belongs to one wait, and a field in a shared helper could carry the limit of one screen over to the next. The bridge calls `show` with three arguments, `gameId` and `"room"` among them, and the default values keep that call compiling with an unlimited wait. `@JvmOverloads` keeps the three-argument method for any Java caller too.

One case stays with the caller. The activity may be finishing when the limit is reached, because the `isFinishing` check stands only at the start of `show`. The report is still worth sending then, since the wait really has ended, and the dismiss is already guarded against exceptions. The callback, however, must not assume a usable screen, so I state that in the documentation of `show` instead of silently dropping the call.

A test should pin down both sides of the boundary: with a limit of 3, the ticks for 0, 1 and 2 leave the dialog showing, and the tick for 3 sends one report, dismisses the dialog and calls the callback once. It should also check that limits of 0 and -1 never close anything, and that a tick queued before the close button is pressed adds no second report and no callback. A last case should show a second dialog while a final tick of the first is pending, and check that the second one stays open.

@@ -3,7 +3,9 @@
  * that goes up by one each second starting at zero. show saves the source values, dismisses any
  * earlier dialog and cancels its timer, then builds the new dialog, starts the counter and wires
  * the dismiss listener and close button. The close button reports the saved values before
- * dismissing, and dismissing the current dialog cancels its timer. A single shared instance lives
+ * dismissing, and dismissing the current dialog cancels its timer. show can also be given a time
+ * limit in seconds: when the counter reaches it, the saved values are reported as for the close
+ * button, the dialog is dismissed and the caller's callback runs. A single shared instance lives
  * in the companion object.
  */
 package com.prilelor.elrorio.ui.base.view
@@ -43,6 +45,23 @@
 	}
 
 	private fun onCloseClick(view: View) {
+		reportAndDismiss()
+	}
+
+	private fun onTimeLimitReached(expired: Dialog?, onTimeLimit: (() -> Unit)?) {
+		// A tick that was already posted can arrive after its dialog was closed or replaced by a
+		// newer show call. Such a tick must neither report again nor close the newer dialog.
+		if (expired == null || expired !== dialog || !expired.isShowing) {
+			return
+		}
+		// Cancelled here as well, because the dismiss listener may not run if dismissing throws.
+		timer?.cancel()
+		reportAndDismiss()
+		// Called last, so that the callback can show a new dialog right away.
+		onTimeLimit?.invoke()
+	}
+
+	private fun reportAndDismiss() {
 		// The report uses the sourceType and source saved by the most recent show call.
 		GameMessageUtils.sendGameMatch(sourceType, 1, source)
 		kotlin.runCatching {
@@ -50,7 +69,23 @@
 		}
 	}
 
-	fun show(activity: Activity, sourceType: Int, from: String) {
+	/**
+	 * Shows the dialog and starts its counter at 0. Back and outside touch do not cancel the
+	 * dialog, so without a time limit it stays until it is closed or dismissed.
+	 *
+	 * @param timeLimitSeconds the counter value at which the dialog reports and closes by itself;
+	 * zero or less means no limit
+	 * @param onTimeLimit called on the UI thread after the time limit has closed the dialog, and
+	 * never without a limit; the activity may already be finishing at that point
+	 */
+	@JvmOverloads
+	fun show(
+		activity: Activity,
+		sourceType: Int,
+		from: String,
+		timeLimitSeconds: Int = NO_TIME_LIMIT,
+		onTimeLimit: (() -> Unit)? = null
+	) {
 		if (activity.isFinishing) {
 			return
 		}
@@ -80,15 +115,21 @@
 		val glow = v.findViewById<ImageView>(ViewIds.loading_image)
 		ImageLoader.loadResourceForActivity(activity, DrawableIds.loading_animation, glow)
 
-		// Updates the counter text once per second
+		// Updates the counter text once per second and ends the wait at the time limit. The ticks
+		// keep their own dialog, because the field may point to a newer one when they run.
+		val shownDialog = dialog
 		timer = Timer()
 		timer?.apply {
 			class CountTimerTask : TimerTask() {
 				override fun run() {
-					// Timer runs tasks on its own background thread, so the text update is posted
-					// to the UI thread.
+					// Timer runs tasks on its own background thread, so the text update and the
+					// time limit check are posted to the UI thread.
 					activity.runOnUiThread {
-						updateCountText(countView, countI++, activity)
+						val elapsed = countI++
+						updateCountText(countView, elapsed, activity)
+						if (timeLimitSeconds > NO_TIME_LIMIT && elapsed >= timeLimitSeconds) {
+							onTimeLimitReached(shownDialog, onTimeLimit)
+						}
 					}
 				}
 
@@ -105,6 +146,11 @@
 	}
 
 	companion object {
+		/**
+		 * Time limit value for a dialog that never closes by itself.
+		 */
+		const val NO_TIME_LIMIT = 0
+
 		private var instance: LoadingDialogHelper? = null
 		/**
 		 * A new helper is created only while the stored instance is null, so repeated calls return
